Let the vital-sign list hold back rows that have no reading yet. Today a row showing only the dash placeholder can be ticked like any other, so someone can pick a vital sign that has nothing to show. A screen should be able to ask for such rows to look faded and refuse a tick, and to open up as soon as a value arrives, including when only the value is refreshed in place. A row that is already ticked must stay untickable, and is held back once unticked. Screens that do not ask for this keep today's behaviour.

The adapter already knows when a row has no reading. When it binds a row it compares data.value with the string behind R.string.measure_dash_text and hides the unit if they match. That knowledge stops at the unit, though. The checkbox takes its checked state from data.selected and gets a listener, and nothing there looks at the value, so a dash row accepts a tick as readily as a row with a number.

This matters because the list is used by HealthWidgetConfigureActivity, where ticking a row probably decides what a health widget displays. Picking a vital sign with no reading then probably gives a widget entry with nothing but a dash in it. Some screens may want that, for instance to prepare for a device that has not reported yet, so I do not want to force the stricter rule on everyone. It has to be something a screen asks for.

The option belongs in the constructor, since it is a fixed trait of the screen and a property that changes later would need every visible row redrawn. Its position matters. The activity builds the adapter with a trailing lambda, and Kotlin hands a trailing lambda to the last parameter. If I put a Boolean after onCheckedChanged, that call stops compiling. So requireReading goes first, defaults to false, and onCheckedChanged stays last and stays a public val. A caller passing the callback positionally inside the parentheses would have to name it; the activity's call does not do that, but any other construction is worth a quick check.

Inside the holder I need one answer to the question of whether there is a reading, and it is asked in two places: the full bind and the value branch of update. Both currently spell out the same comparison against the dash string. I move it into isReading and keep the result in hasReading, so the unit's visibility and the checkbox cannot disagree. The parameter is a nullable CharSequence, because Bundle.getString can return null. A null or empty value still differs from the dash and so still counts as a reading, exactly as the unit check treats it now. I leave that alone, as tightening it would alter when the unit is shown.

The rule for holding a row back cannot be just the missing reading. A row may be ticked already, from an earlier choice, while its value is the dash. Disabling that checkbox would trap the user with a selection they cannot remove. So a row is available when hasReading is true or the checkbox is checked. I read the checked state from cbSelected and not from the model, because update receives only a Bundle and has no model at hand, while the view always holds what the user sees.

That rule also means the toggle itself can change availability. When someone unticks a dash row, it no longer meets either condition, so the listener has to refresh the row as well. CompoundButton has already stored the new checked state when it calls its listener, so reading isChecked there is safe. I refresh after data.selected is written and before onCheckedChanged runs, so the row is settled by the time the screen reacts. The callback still gets the same object with the same selected value.

The in-place patch is the easy one to miss. With a VALUE_CHANGE payload, update sets the unit's visibility and the value text and never touches the checkbox. If only the full bind applied the rule, a row could go from the dash to a number and remain locked until something happened to rebind it. So the value branch records hasReading and refreshes availability too. A payload that carries only the unit says nothing about the value, so it needs no refresh.

For the faded look, setting alpha on the row's root is tempting, but RecyclerView's default item animator drives the alpha of the item view during add and change animations and leaves it at 1, which would wipe the fading out. I fade the title, value, unit and icon individually, and let the disabled checkbox use its own disabled appearance. Holders are recycled, so the refresh must write both states each time: full alpha and enabled for an available row, LOCKED_ALPHA and disabled otherwise. When requireReading is false it returns before touching any view, so those screens keep the enabled state and alpha the layout gives them.

Take an unticked row whose value is the dash string. Under the present lines the unit is GONE and the checkbox can be ticked. With requireReading set, hasReading is false and isChecked is false, so the checkbox is disabled and the four views sit at 0.5. Now a Bundle arrives with VALUE_CHANGE set to "72". Today that makes the unit VISIBLE and the text "72", and it does the same afterwards, but hasReading also becomes true, the checkbox is enabled and the alpha returns to 1.

Take the same row with selected true. It binds checked, so it is available and looks normal. Unticking it sets data.selected to false, disables and fades the row, and then calls onCheckedChanged once. The price is that an accidental untick cannot be undone until a value arrives, which follows from the rule and seems acceptable.

Tests should pin down those two sequences, the reverse patch from a number to the dash on an unticked row, and a holder rebound from a locked row to one with a value, which must come back enabled at full alpha. One more should build the adapter with only the lambda and check that a dash row stays enabled. The header comment says a payload patches only the value and unit, which is no longer the whole truth once the option is on, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows vital-sign readings as checkbox rows in a RecyclerView and reports each checkbox toggle
  * through the onCheckedChanged callback. The list differ may hand a Bundle payload to the
- * three-argument onBindViewHolder, which then patches only the value and unit in place. Any other
+ * three-argument onBindViewHolder, which then patches only the value and unit in place, plus the
+ * availability of the row when the adapter is told to require a reading. Any other
  * bind redraws the whole row from the model. A toggle writes the new state straight into the
  * model's selected field before the callback runs, so the list items themselves carry the
  * selection.
@@ -29,7 +30,20 @@
 private const val VALUE_CHANGE = "value_change"
 private const val UNIT_CHANGE = "unit_change"
 
-class VitalSignAdapter(val onCheckedChanged: (MeasureDataResultModel) -> Unit) : ListAdapter<MeasureDataResultModel, VitalSignAdapter.ViewHolder>(AsyncDifferConfig.Builder(MeasureDataResultDiffCallback()).build()) {
+/**
+ * The alpha of the texts and the icon in a row that cannot be ticked for want of a reading.
+ */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * With requireReading set, a row that shows the dash placeholder is faded and cannot be ticked
+ * until a value arrives. A row that is already ticked can always be unticked. The callback stays
+ * the last parameter so that it can be passed as a trailing lambda.
+ */
+class VitalSignAdapter(
+    private val requireReading: Boolean = false,
+    val onCheckedChanged: (MeasureDataResultModel) -> Unit
+) : ListAdapter<MeasureDataResultModel, VitalSignAdapter.ViewHolder>(AsyncDifferConfig.Builder(MeasureDataResultDiffCallback()).build()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVsCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -51,17 +65,41 @@
     }
 
     inner class ViewHolder(val binding: ItemVsCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the value last shown in this row differs from the dash placeholder.
+         */
+        private var hasReading = false
+
+        private fun isReading(value: CharSequence?) =
+            value != binding.root.context.getString(R.string.measure_dash_text)
+
+        /**
+         * Enables or locks the row from hasReading and the checkbox state. Both outcomes are
+         * written in full because holders are recycled.
+         */
+        private fun refreshAvailability() {
+            if (!requireReading) return
+
+            // A ticked row stays available so that the selection can still be removed.
+            val available = hasReading || binding.cbSelected.isChecked
+            binding.cbSelected.isEnabled = available
+
+            // The views are faded one by one because the item animator resets the root's alpha.
+            val alpha = if (available) 1f else LOCKED_ALPHA
+            binding.title.alpha = alpha
+            binding.value.alpha = alpha
+            binding.unit.alpha = alpha
+            binding.unitMeasureIcon.alpha = alpha
+        }
+
         fun bindingData(data: MeasureDataResultModel) {
             binding.title.text = data.name
             binding.value.text = data.value
             binding.unit.text = data.unit
             // The unit is shown only when the value differs from the dash placeholder string, so
             // an empty reading shows just the dash.
-            binding.unit.visibility =
-                if(data.value != binding.root.context.getString(R.string.measure_dash_text))
-                    View.VISIBLE
-                else
-                    View.GONE
+            hasReading = isReading(data.value)
+            binding.unit.visibility = if (hasReading) View.VISIBLE else View.GONE
             binding.unitMeasureIcon.setImageResource(data.icon)
             // Detach the old listener and set the checked state before attaching the new listener
             // so a recycled holder's old listener is not fired for this item.
@@ -69,8 +107,10 @@
             binding.cbSelected.isChecked = data.selected
             binding.cbSelected.setOnCheckedChangeListener { _, whether ->
                 data.selected = whether
+                refreshAvailability()
                 onCheckedChanged(data)
             }
+            refreshAvailability()
 
             // Computed body-composition readings get the colorOnPrimary tint, and every other
             // reading gets the secondaryColor tint.
@@ -85,8 +125,10 @@
             if (bundle.containsKey(VALUE_CHANGE)) {
                 // Visibility is derived from the new value the same way bindingData does it, and
                 // it is set before the text.
-                binding.unit.visibility =  if(bundle.getString(VALUE_CHANGE) != binding.root.context.getString(R.string.measure_dash_text)) View.VISIBLE else View.GONE
+                hasReading = isReading(bundle.getString(VALUE_CHANGE))
+                binding.unit.visibility = if (hasReading) View.VISIBLE else View.GONE
                 binding.value.text = bundle.getString(VALUE_CHANGE)
+                refreshAvailability()
             }
 
             if (bundle.containsKey(UNIT_CHANGE)) {
